Prospect records from the sales sync carry their creation and last-update times only as raw strings. Every screen that wants to know which prospect changed most recently has to parse these itself, or compare the strings directly, which gives wrong answers whenever the layouts differ or carry no zero padding. The record should expose both timestamps as real points in time. It should accept the common layouts a server sends and report an unreadable value as absent rather than failing. It should also let callers order or compare prospects by their latest change, without repeating the parsing logic in each fragment.

The class is a flat holder for one prospect from the sales sync. Its two time fields, CreatedOn and UpdatedOn, are plain Strings with plain getters and setters. The comment on UpdatedOn already points at the weakness: comparing them needs parsing by the caller, because string order matches time order only for some layouts. Nothing in the class does that parsing. So any caller that keeps a list of these records and wants the newest first, such as the lead form fragment holding an ArrayList of them, has to write its own date handling or quietly rely on string comparison.

String comparison fails in practical cases. Take UpdatedOn values "2019-05-12T09:15:00" and "2019-05-12 10:00:00". They agree up to index 10, where one has 'T' (code 84) and the other a space (code 32). The first string therefore sorts after the second, and the 09:15 record looks newer than the 10:00 one. Another case is the .NET style "/Date(1557650430000)/". It cannot be ordered as text against any calendar layout, and text comparison between two such values breaks as soon as the digit counts differ.

I want the record itself to answer "when was this created", "when was this last changed" and "which of two prospects changed later". The raw fields stay exactly as they are. These objects are almost certainly filled by a JSON mapper that matches the capitalised field names (probably Gson, given that the names mirror the keys). Adding or renaming instance fields could change what gets deserialized. I therefore add only methods and static members. Gson skips static fields by default, so the new constants do not touch the stored or received format.

One alternative is to change CreatedOn and UpdatedOn to a Date type and register a type adapter. That would change the getter signatures other code already depends on, and it would push the format decision into the mapper setup somewhere else in the program. Keeping the strings and adding derived readers alongside them is compatible with every current caller. The existing getCreatedOn and getUpdatedOn still return exactly what they return today.

For parsing I use SimpleDateFormat and regular expressions from the standard library rather than java.time. This is an Android code base, and java.time is not available on older API levels without desugaring. For the same reason I avoid the X zone letter in patterns. Each parse builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance could be corrupted if a sync thread and the UI parse at the same time. The cost is small next to a network sync.

The accepted layouts are ISO-like date-times with 'T' or a space separator, with or without milliseconds, plus a bare date. I also accept the .NET JSON form /Date(millis)/ with an optional +hhmm suffix. Its millisecond number is already UTC epoch time, so the suffix can be ignored. A trailing 'Z' is stripped and switches the formatter to UTC. Without it, zoneless layouts are read in the device's default zone, which is what a caller parsing by hand would most likely do too.

Fractions of a second need special care. SimpleDateFormat reads the S field as a count of milliseconds. So ".5" would become 5 ms instead of 500, and a seven-digit .NET fraction like ".1234567" would be rejected as out of range in strict mode. I normalise any fraction that follows an hh:mm:ss group to exactly three digits, padding or truncating. ".5" becomes ".500" and ".1234567" becomes ".123". The regex anchors on the seconds group, so a dotted calendar date like "12.05.2019" is not mistaken for a fraction and cut short.

Each pattern runs non-lenient through a ParsePosition, and I accept the result only when the whole text was consumed. Without that check, the bare "yyyy-MM-dd" pattern would happily read the first ten characters of a full date-time it otherwise failed on and drop the clock time. With the check, such a string either matches a full pattern or yields null. Null also covers null input, blank input, an out-of-range .NET number and any unknown layout. A caller gets no exception from bad server data, which suits a sync model where one odd record should not break a whole list.

On top of the two parsed readers, getLastModifiedDate returns the parsed UpdatedOn and falls back to CreatedOn when the update time is missing or unreadable. A freshly created prospect often has no update stamp yet, and treating it as never changed would sink it to the bottom of a "recent" list. A static comparison helper orders two records by that date, with unreadable dates counted as the oldest. isModifiedAfter and a public NEWEST_FIRST comparator are built on it. The comparator is an anonymous class rather than a lambda, which keeps it compatible with older language levels the Android build may target.

Back to the first example. Under the new code, "2019-05-12T09:15:00" parses through the 'T' pattern and "2019-05-12 10:00:00" through the space pattern. The two Dates compare correctly, so NEWEST_FIRST puts the 10:00 record first, and isModifiedAfter on the 09:15 record against the other returns false. For "/Date(1557650430000)/" the JSON regex matches, and getUpdatedOnDate returns new Date(1557650430000L) whatever the device zone is. An UpdatedOn of "" with CreatedOn "2019-05-01" gives a null update date, so getLastModifiedDate returns midnight local time on the first of May.

Comments need mending. The file header says nothing is derived, which stops being true, so I reword it to say nothing is validated and to name the derived timestamp readers. The UpdatedOn comment says callers must parse. I keep its warning about raw string order and point it at the new readers. A short comment on CreatedOn points the same way.

One compatibility point still has to be checked. If anything in the program serialises these records with a bean-introspecting mapper, the new get-prefixed methods could show up as extra properties. Gson works on fields and ignores them, and the model sits under a response package, so it is probably only ever read, never written back.

Tests should pin down several things. Each listed layout should parse to the expected instant, with a fixed default zone set for the zoneless cases. Fractions of one and seven digits should normalise as described. A trailing Z should be read as UTC. A date-time must not be truncated by the bare-date pattern. Null, blank and garbage should give null. getLastModifiedDate should fall back from a blank UpdatedOn to CreatedOn. NEWEST_FIRST should sort a mixed list newest first with unreadable records last, and the example pair above should come out in the right order.

The raw getters and setters, field names and field types do not change, and neither does the behaviour of any method that exists today. The ArrayList holders elsewhere keep compiling and receive the same objects, now with the extra readers available when they want them.

@@ -1,14 +1,54 @@
 /*
  * Holds one prospect record: name, customer type, contact numbers and email, office address, tax
  * ids, state, district, city and town ids, a title id, an active marker, and created and updated
- * timestamps. Each field sits behind a plain getter and setter. Nothing is derived or validated,
- * and unset ints read 0 while unset Strings read null.
+ * timestamps. Each field sits behind a plain getter and setter and nothing is validated, so unset
+ * ints read 0 while unset Strings read null. The only derived values are the timestamps read as
+ * Dates, which also give an order from most to least recently changed.
  */
 package com.galretix.kobelco.model.response.prospectsalessync;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SalesListOfProspect {
+    /**
+     * Timestamp layouts tried, in order, when CreatedOn or UpdatedOn is read as a Date. Layouts
+     * carry no zone; a trailing Z on the value selects UTC, otherwise the default zone is used.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** The .NET JSON form, /Date(millis)/ with an optional +hhmm or -hhmm suffix. */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /** A fraction of a second directly after an hh:mm:ss group at the end of the value. */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)$");
+
+    /**
+     * Orders prospects from the most recently changed to the least, using UpdatedOn and falling
+     * back to CreatedOn. Prospects with neither timestamp readable come last.
+     */
+    public static final Comparator<SalesListOfProspect> NEWEST_FIRST = new Comparator<SalesListOfProspect>() {
+        @Override
+        public int compare(SalesListOfProspect first, SalesListOfProspect second) {
+            return compareLastModified(second, first);
+        }
+    };
+
     private int CityId;
 
+    /** Raw creation timestamp as received; getCreatedOnDate gives it as a Date. */
     private String CreatedOn;
 
     private String CustomerType;
@@ -46,8 +86,9 @@
     private int TownId;
 
     /**
-     * UpdatedOn and CreatedOn stay raw Strings, so comparing them needs parsing by the caller,
-     * since string order matches time order only for some formats.
+     * UpdatedOn and CreatedOn stay raw Strings, and string order matches time order only for some
+     * formats. Compare them through getUpdatedOnDate, getCreatedOnDate, getLastModifiedDate,
+     * isModifiedAfter or NEWEST_FIRST instead.
      */
     private String UpdatedOn;
 
@@ -59,6 +100,13 @@
         return CreatedOn;
     }
 
+    /**
+     * Returns CreatedOn as a Date, or null when it is null, blank or in no accepted layout.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(CreatedOn);
+    }
+
     public String getCustomerType() {
         return CustomerType;
     }
@@ -115,6 +163,30 @@
         return UpdatedOn;
     }
 
+    /**
+     * Returns UpdatedOn as a Date, or null when it is null, blank or in no accepted layout.
+     */
+    public Date getUpdatedOnDate() {
+        return parseTimestamp(UpdatedOn);
+    }
+
+    /**
+     * Returns the time of the latest change: UpdatedOn when readable, otherwise CreatedOn, or null
+     * when neither can be read.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedOnDate();
+        return updated != null ? updated : getCreatedOnDate();
+    }
+
+    /**
+     * Tells whether this prospect changed later than the other one. A prospect whose timestamps
+     * cannot be read counts as older than any prospect with a readable one.
+     */
+    public boolean isModifiedAfter(SalesListOfProspect other) {
+        return compareLastModified(this, other) > 0;
+    }
+
     public void setCityId(int cityId) {
         CityId = cityId;
     }
@@ -182,4 +254,59 @@
     public void setUpdatedOn(String updatedOn) {
         UpdatedOn = updatedOn;
     }
+
+    private static int compareLastModified(SalesListOfProspect first, SalesListOfProspect second) {
+        Date firstDate = first.getLastModifiedDate();
+        Date secondDate = second.getLastModifiedDate();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return -1;
+        }
+        if (secondDate == null) {
+            return 1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher json = JSON_DATE.matcher(text);
+        if (json.matches()) {
+            try {
+                return new Date(Long.parseLong(json.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        boolean utc = text.endsWith("Z");
+        if (utc) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Matcher fraction = SECOND_FRACTION.matcher(text);
+        if (fraction.find()) {
+            String digits = (fraction.group(2) + "00").substring(0, 3);
+            text = text.substring(0, fraction.start(2)) + digits;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
